A stored crash whose saved JSON is damaged makes the crash sync throw out of the effect, so the crash reporting itself becomes a failure. Such a crash should simply not be sent: the sync ends quietly, leaving a log warning that identifies the stored row.

The crash path parses the stored `crashJson` text again just before sending, with a bare `JSONObject(stats.crashJson)`. The existing comment already admits that malformed text throws `JSONException`, and nothing around that line catches it. The exception therefore leaves the effect and lands in whichever coroutine runs it, which probably means a failed scope or an app crash. That is a poor result for code whose only purpose is to report crashes, and a row cut short while being written is enough to cause it.

I want to catch the failure right at the parse and end the effect there. Sending the empty `crashes` array instead would be worse: `rowIds` already holds the row, so the response would probably be applied to a row whose crash never went out. Wrapping the whole branch in a try would also hide failures of the send, which have nothing to do with bad stored text. So I catch only `JSONException`, around only the parse, and any other exception keeps propagating as it does now.

With `crashJson` equal to `{"a":` or to an empty string, the present line throws and the effect fails. With the new lines the same input gives one warning carrying the row id, then a return before the `withContext` send is reached. With `{"a":1}` the object is put into `crashes` and the send follows exactly as before. I keep the exception itself out of the log, because its message can quote the stored text, and crash content does not belong there; the row id is enough to find the record.

The unreadable row is neither deleted nor marked, so a later sync may meet it again and skip it again; removing stored data is a separate decision. The summary at the top says the crash is sent unless told to skip, so it needs the second condition too. A test should pin down that a truncated `crashJson` completes without an exception and without a send, and that a valid one still sends exactly one crash with its row id.

@@ -4,8 +4,8 @@
  * The credits path picks a purchase backend from the app's debuggable flag, then awaits the
  * catalog promise and stores the result in Compose state. The press path ends a pending press by
  * emitting a release or cancel, then clears the press state. The crash path computes stats on the
- * IO dispatcher and, unless told to skip, sends that one crash and records the response in the
- * database.
+ * IO dispatcher and, unless told to skip or the stored JSON cannot be parsed, sends that one crash
+ * and records the response in the database.
  */
 package com.zoho.zdialer.views
 
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.withContext
 import okio.`FileSystem$$ExternalSyntheticOutline2`
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 // Variant 0 loads the credits catalog, variant 1 ends a pending press, variant 2 syncs a stored crash.
@@ -146,9 +147,16 @@
                 // response update, so it touches exactly the row that was sent.
                 val rowIds = arrayListOf(stats.rowId)
                 val crashes = JSONArray()
-                // The stored crashJson string is parsed again here; malformed JSON would throw
-                // JSONException.
-                crashes.put(JSONObject(stats.crashJson))
+                // The stored crashJson string is parsed again here; malformed JSON ends the effect
+                // before anything is sent, and the stored row is left as it is.
+                try {
+                    crashes.put(JSONObject(stats.crashJson))
+                } catch (e: JSONException) {
+                    // Only the row id is logged, since the exception message can quote the stored
+                    // crash text.
+                    Log.w("MoreViewEffect", "Stored crash ${stats.rowId} is not valid JSON, not sending it")
+                    return
+                }
                 // canBuyCredits is always false at this point, because true returned above.
                 @Suppress("UNCHECKED_CAST")
                 val response = withContext(
